The extra number fragment always shows both rows exactly as the layout file has them. Nothing in the binding fills the values or reacts when one is missing. A screen with an order number but no delivery number shows the delivery label next to blank text. When neither number is known, the whole block sits empty on the screen.

Each row should be fillable from a single value. A row whose value is null, empty or only whitespace should collapse. When both rows are collapsed, the surrounding flex container should disappear too. Callers that only inflate and bind must behave exactly as before.

Today the binding only resolves views. `bind` looks up six children by id in a fixed order, breaks out of the labelled block on the first null, and reports that id by resource name. If every lookup succeeds, it casts the root to `FlexboxLayout` and keeps it twice, once privately as `rootView` and once publicly as `layoutContainer`. `inflate` calls into `bind` and, if asked, attaches the root first. Nothing after that touches text or visibility. Every caller therefore has to reach into `orderNumberText` and `deliveryNumberText` on its own, and handle missing values itself.

The gap is in what the binding models. The class comment describes the layout as two number rows, each a `LinearLayout` holding a label and a value text. The binding exposes those rows only as six loose fields and has no notion of a row being present or absent. A caller that sets text from a nullable order or delivery number gets a label with nothing beside it. If the caller forgets the outer container, a fully empty block still takes space in the detail screen. The one caller I know of only inflates with `attachToParent` false and looks the binding up by type. That is where the values will be pushed later, and it would have to repeat the same show-or-hide logic for both rows.

I want the binding to own that logic because it is the only place that knows which label, text and layout belong together. I will give it three public methods. `setOrderNumber` and `setDeliveryNumber` each take one nullable `CharSequence`. `setNumbers` takes both values at once, so a caller filling the whole block updates the container a single time rather than twice. The six existing fields stay public and unchanged, so anyone who prefers to drive the views directly still can.

Each row follows a simple rule. The value text always receives the given value, so a stale number from an earlier call never lingers when the row is later hidden and shown again. Then the row's `LinearLayout` becomes `View.VISIBLE` if the value has content and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space inside the flex container. The label is never touched: it belongs to its row and disappears along with it.

"Has content" means non-null with a trimmed length above zero. `TextUtils.getTrimmedLength` does that on a `CharSequence` without building a new string. It also means a value of three spaces counts as missing, which is what a reader of the screen would expect. `TextUtils.isEmpty` alone would let whitespace-only values show a row that looks empty. I put the test in a small private helper so both rows and the combined method share it.

After any row changes, the container is updated. If either row's visibility is anything other than `GONE`, the container is set to `VISIBLE`; otherwise it is set to `GONE`. Because `layoutContainer` is the same object as the root, hiding it hides the whole fragment. That is the intent: an order with neither number should not leave an empty band in the layout.

I compare against `GONE` rather than testing for `VISIBLE` on purpose. A row that the layout file marks `INVISIBLE`, and that no setter has touched yet, still occupies space. So it should keep the container visible. Only rows that truly collapse let the container collapse. This also means that calling just one of the single-row setters judges the other row by whatever state it currently has, whether from XML or from an earlier call. I think that is the least surprising reading.

An example under the present lines: a caller has order number "A-1024" and no delivery number. It must set the order text itself, and the delivery label still shows with empty text beside it. Under the new lines, `setNumbers("A-1024", null)` sets the order text to "A-1024" with its row `VISIBLE`. It sets the delivery text to null with its row `GONE`. Since the order row is not `GONE`, the container becomes `VISIBLE`.

A second example: `setNumbers("   ", null)`. The trimmed length of the first value is zero and the second is null, so both rows become `GONE`. Neither row is shown, so `layoutContainer` becomes `GONE`. A later `setDeliveryNumber("D-77")` shows the delivery row and brings the container back to `VISIBLE`, while the order row stays collapsed.

I considered an `inflate` variant that takes the two values directly. I am leaving it out. It would mix view creation with data, and it would push toward overloads of `bind` as well. The setters work on any binding however it was created, including one made from an existing view through `bind`, so one entry point covers both paths. I also considered caching a "shown" flag per row instead of reading the views' visibility. Reading the views keeps the binding stateless beyond its fields, and it stays correct if a caller changes a row's visibility directly.

The value texts are `ScalableTextView`, which is probably a `TextView` subclass given how it stands in for label and value text. I rely on its `setText(CharSequence)` accepting null the way `TextView` does. That still has to be checked against the widget, but passing the value straight through avoids any guess about what an empty placeholder should be. The new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`. The latter comes from the same annotation package the file already uses for `NonNull`.

Nothing about `bind` or `inflate` changes. The lookup order, the `NullPointerException` message, the root cast and the attach behaviour stay exactly as they are. A binding that never calls the new methods looks the same as today. The class comment needs a sentence about the row setters, and the comment on `layoutContainer` should say that its visibility now follows the rows once a setter runs. Otherwise it would understate what the field is used for.

A test should pin down five cases. With a non-blank order value and a null delivery value, the order row is `VISIBLE`, the delivery row is `GONE`, and the container is `VISIBLE`. With whitespace-only and empty values, both rows and the container are `GONE`. Re-showing one row after both were hidden restores the container. The text view receives the value even when its row is hidden. And a freshly bound view on which no setter is called keeps whatever visibilities the layout declares.

@@ -3,16 +3,19 @@
  * and a value text. inflate builds the layout from R.layout.partial_order_detail_extra_number, can
  * attach it to a parent, and then delegates to bind. bind resolves the six children and reuses the
  * root as layoutContainer. On either path, a NullPointerException names the first id missing from
- * the inflated tree.
+ * the inflated tree. Once bound, each row can be filled from a single value: a null, empty or
+ * whitespace-only value collapses its row, and the container collapses when neither row is shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -43,7 +46,8 @@
   public final ScalableTextView orderNumberText;
 
   /**
-   * Same object as rootView, exposed publicly under its FlexboxLayout type.
+   * Same object as rootView, exposed publicly under its FlexboxLayout type. After any row setter
+   * runs, it is GONE when both rows are GONE and VISIBLE otherwise.
    */
   @NonNull
   public final FlexboxLayout layoutContainer;
@@ -70,6 +74,35 @@
   }
 
   /**
+   * Shows the order number row with the given value, or collapses it when the value is null,
+   * empty or only whitespace. The container follows the visibility of both rows.
+   */
+  public void setOrderNumber(@Nullable CharSequence orderNumber) {
+    showRow(orderNumberLayout, orderNumberText, orderNumber);
+    updateContainerVisibility();
+  }
+
+  /**
+   * Shows the delivery number row with the given value, or collapses it when the value is null,
+   * empty or only whitespace. The container follows the visibility of both rows.
+   */
+  public void setDeliveryNumber(@Nullable CharSequence deliveryNumber) {
+    showRow(deliveryNumberLayout, deliveryNumberText, deliveryNumber);
+    updateContainerVisibility();
+  }
+
+  /**
+   * Fills both rows at once and updates the container a single time; each value follows the same
+   * rule as the single-row setters.
+   */
+  public void setNumbers(@Nullable CharSequence orderNumber,
+      @Nullable CharSequence deliveryNumber) {
+    showRow(orderNumberLayout, orderNumberText, orderNumber);
+    showRow(deliveryNumberLayout, deliveryNumberText, deliveryNumber);
+    updateContainerVisibility();
+  }
+
+  /**
    * Inflates and binds in one call; attachToParent decides only whether the new root is added to
    * parent.
    */
@@ -147,4 +180,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A value counts as present only if it is non-null and has characters left after trimming.
+   */
+  private static boolean hasValue(@Nullable CharSequence value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  /**
+   * The text always receives the value so a hidden row never keeps a stale number; the label is
+   * left alone and collapses with its row.
+   */
+  private static void showRow(@NonNull LinearLayout row, @NonNull ScalableTextView text,
+      @Nullable CharSequence value) {
+    text.setText(value);
+    row.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Only GONE rows let the container collapse; a row left INVISIBLE still takes space.
+   */
+  private void updateContainerVisibility() {
+    boolean anyRowShown = orderNumberLayout.getVisibility() != View.GONE
+        || deliveryNumberLayout.getVisibility() != View.GONE;
+    layoutContainer.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+  }
 }
